The duplicate-attribute check (B4.13b) in the agent rule is more roundabout than it needs to be. It keeps one list for the whole run, empties it by hand for every agent, and does a separate lookup and insert for each attribute. The check should read as a plain per-agent scan, with the same markers in the same order.

Today `run` declares `lstAttributes` as an `ArrayList` at the very top of the method, long before the B4.13b pass that uses it. Inside that pass, each agent starts with `lstAttributes.clear()`. Each attribute then takes two steps: a `contains` test that flags a repeat, and an `else` branch that records the name. The only reason for the `clear` call is that the collection lives outside the agent loop. The reader has to keep that declaration, that reset and that if/else in mind together just to see that names are compared per agent. A list is also the wrong shape for "have I seen this name", because `contains` walks every earlier entry.

I want a set that lives inside the agent loop. A new `HashSet` per agent replaces both the method-level declaration and the `clear`. `Set.add` returns false exactly when the name is already present, so the test and the insert become one call, `!seenNames.add(attr.getName())`, and the `else` branch goes away. I considered merging the B4.13a and B4.13b passes into a single loop over agents, since both walk `ageDiagram.getChildren(ModelElementType.AGENT)` and cast to `DomainModelElement`. I am keeping them apart because that merge would interleave type markers and duplicate markers agent by agent. Today all type markers come before all duplicate markers, and I do not want to change that ordering in a refactor.

Behaviour stays the same. `ArrayList.contains` and `HashSet.add` both compare strings with `equals`, so matching is still exact and case-sensitive, as the method's doc comment says. Both accept a null name, and a second null is still reported as a duplicate. Markers for one agent come out in attribute order as before, because the flag is raised while walking the same list. Once the list is gone, `java.util.List` and `java.util.ArrayList` have no other use in the method as far as these lines show, so those imports become `HashSet` and `Set`. The comment that says the collection is "Cleared for each agent" would no longer be true, so it now describes a fresh set per agent. The comment about the first occurrence being kept still holds and now also explains what `add` returns.

As an example, take an agent whose attributes are named "x", "y", "x", "x". Under the current lines, "x" and "y" go into the list, and the third and fourth entries each hit `contains`, giving two "is duplicated" markers for [x]. Under the new lines, the first `add("x")` and `add("y")` return true, and the next two `add("x")` calls return false, so again there are two markers for [x] in the same positions. If a second agent also has an "x", it gets its own empty set and no marker, just as the `clear` gave it before.

A test should pin down four things: three identical names give two markers, the same name on two different agents gives none, names differing only in case give none, and type markers still come before duplicate markers when a diagram has several agents.

@@ -9,8 +9,8 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 import edu.ellavo.cis.agenttool.validation.rules.domain.extras.Domain;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -31,8 +31,6 @@
 	 */
 	@Override
 	public void run(IFile res) {
-		List<String> lstAttributes = new ArrayList<String>();
-
 		Schema ageDiagram = null;
 		for (IFile resource : getDiagrams(res, DiagramType.AGENT)) {
 			ageDiagram = getFromCache(resource);
@@ -57,16 +55,14 @@
 		}
 		// B4.13b
 		for (ModelElement agent : ageDiagram.getChildren(ModelElementType.AGENT)) {
-			// Cleared for each agent, so two agents may share an attribute name without a marker.
-			lstAttributes.clear();
+			// A fresh set per agent, so two agents may share an attribute name without a marker.
+			Set<String> seenNames = new HashSet<String>();
 			for (Attribute attr : ((DomainModelElement) agent).getAttributes()) {
-				// The first occurrence is kept and every later repeat is flagged, so three
-				// attributes named "x" give two markers.
-				if (lstAttributes.contains(attr.getName()))
+				// add() returns false for a name already seen: the first occurrence is kept and every
+				// later repeat is flagged, so three attributes named "x" give two markers.
+				if (!seenNames.add(attr.getName()))
 					super.updateMarkers(res, false, "<<Attribute>> [" + attr.getName() + "] " + "in <<Agent>> ["
 							+ agent.getName() + "] is duplicated");
-				else
-					lstAttributes.add(attr.getName());
 			}
 		}
 	}
